Rotating the article screen, or any other recreation of it, throws away the article already shown. A screen that fetched the article over the network sends the whole request again and shows nothing until it returns. The like and comment counters fall back to whatever the article or the layout says, so a like or comment the reader just added disappears from the display. A recreated screen should show the same article again at once, with the counters as they were displayed, and without a new request or a new screen-view hit.

Today `onSaveInstanceState` only forwards to the `UiLifecycleHelper`, so nothing about the article outlives the activity instance. When the activity is recreated, `onCreate` runs exactly as on first launch. With a type other than 1 it calls `loadNewsRequest`, which queues a fresh Volley request. `onNewsLoaded` later parses the response, sends another tracker screen view and calls `bindNewsContent`. With type 1 it reads the database again and also sends a screen view. Either way the article the user was reading is rebuilt from scratch.

The counters suffer most. `NewsLikeResponseListener` takes the displayed like count, adds one and writes it back. `onActivityResult` does the same for comments after the comment screen returns `RESULT_OK`. Both are display-only increments. After recreation, `bindNewsContent` writes `news.countLike` and `news.countComment` again, or "0" when they are null. So a like made a moment ago vanishes unless the server already counts it. Worse, if the activity is recreated while the comment screen is open, `onActivityResult` runs right after `onCreate`. On the network path the counter then still holds its layout default, which may well not be a number, and `Integer.parseInt` would then fail.

I want the article itself in the saved state. `Gson` is already imported and already maps the response onto `News`, so `new Gson().toJson(news)` into a string and `fromJson(..., News.class)` back is the natural round trip. It adds no new dependency and no new contract on `News`, and it probably works because `News` is a plain Gson-mapped holder. Beside it I keep the two counter texts exactly as displayed, taken from `likeCountText` and `commentCountText`. After rebinding I write them back over what `bindNewsContent` set. This keeps the increments made on this screen.

The code suggests other routes. One is to rely on the type 1 database row. That only covers favorites, and the network path is the one that actually costs something. Another is to save just the id and re-request, but that is what already happens. Keeping the parsed article makes the rebind immediate and offline. I deliberately do not save the raw response, because `onNewsLoaded` rewrites the "data" key and unwraps `info`. Saving the unwrapped `news` avoids repeating that.

In `onCreate` a new first branch checks whether `savedInstanceState` carries the saved article. If it does, it parses it, calls `bindNewsContent` and then restores the counters through a small `restoreCounters` helper. It sends no tracker hit and no request, since the screen view was already counted for this visit. The type 1 branch and the network branch become `else if` and `else` and keep their behaviour for a first launch. `bindViews` still runs before all of them, so the favorite icon still comes from the database check. `restoreCounters` only writes a counter when its saved string is non-null, to be safe with a bundle saved before the counters existed.

Saving happens only when `news != null`. If the user rotates before the response arrives, nothing is stored and the recreated screen requests the article as it does today. The old activity's listener may still receive the first response. That is no different from now. Type 1 articles go through the same saved path, and `bindNewsContent` still chooses `loadUrl` for them because `newsType` comes from the intent, which survives recreation.

One side effect is that `shareNews` may have replaced a "#" source with the portal page before the save. The saved copy then carries the replaced source. That matches the existing comment that the field stays changed, and it does no harm. The liked heart drawable is not part of this and probably resets to the layout's icon. Scroll position inside the WebView is not kept either, because the page is regenerated. A large article body makes the bundle bigger. Articles are probably well within the saved-state limits, but this is worth keeping in mind.

`bindNewsContent` sizes the WebView from `layoutTop.getHeight()` and `footerLinear.getHeight()`. Its comment says the type 1 path runs this inside `onCreate` before layout, when both heights are 0. The restore branch now does the same, so I extend that comment to cover it. The class comment at the top also describes only the two load paths, so it gains a sentence about rebinding from saved state. The three new keys are private constants placed next to `REQUEST_COMMENT`. Public names that other classes use, such as `idKey`, `countKey`, `KEY_TYPE` and the static accessors, stay untouched.

Take a network article bound with `countLike` 12 and `countComment` 4, then liked, so the screen shows 13 and 4. Today a rotation queues a new request, shows the layout defaults until it returns, and then shows whatever the server reports, perhaps 12 again. With the change, the rotated screen immediately shows the same page with 13 and 4, and no request is sent. In a second case, the user posts a comment, and the activity is recreated before the result arrives. Today `onActivityResult` parses the layout default. With the change it parses "4" and shows "5".

A test should rotate after the article loads and check three things: the counters keep their displayed values, no second request is queued and no second screen view is sent. It should rotate before the response and check that a request is still made. It should also deliver a `REQUEST_COMMENT` result to a recreated activity and check that the comment counter goes up by one.

@@ -2,7 +2,9 @@
  * Shows one news article in a WebView, with like, comment, favorite and share controls. A KEY_TYPE
  * of 1 means the article is read from the local favorites database and bound immediately in
  * onCreate. Any other value fetches it by id with a Volley request, and onNewsLoaded then parses
- * the response and binds it. bindViews runs before either path and only needs newsId, because news
+ * the response and binds it. When the screen is recreated after an article was bound, the saved
+ * copy and the displayed counters are rebound from the instance state instead of either path.
+ * bindViews runs before every path and only needs newsId, because news
  * is not available yet at that point. Listener classes reach the activity's private state through
  * static accessors, and Facebook sharing and session handling go through a UiLifecycleHelper that
  * the lifecycle callbacks forward to.
@@ -99,6 +101,12 @@
 	 * Request code for the comment screen; onActivityResult compares against it.
 	 */
 	public static final int REQUEST_COMMENT = 11111;
+	/**
+	 * Saved-state keys for the bound article as JSON and for the counters as displayed.
+	 */
+	private static final String STATE_NEWS = "STATE_NEWS";
+	private static final String STATE_LIKE_COUNT = "STATE_LIKE_COUNT";
+	private static final String STATE_COMMENT_COUNT = "STATE_COMMENT_COUNT";
 
 	/**
 	 * @return the tag
@@ -151,9 +159,16 @@
 		// bindViews needs only newsId, which is why it can run before the article is loaded.
 		bindViews();
 		newsType = getIntent().getIntExtra(KEY_TYPE, -1);
-		// Type 1 reads the stored copy. If no row exists, nothing is bound and no request is sent,
-		// so the counters keep their layout defaults.
-		if (newsType == 1) {
+		String savedNews = savedInstanceState != null ? savedInstanceState.getString(STATE_NEWS) : null;
+		// A recreated screen rebinds the article it had already shown, with the counters as they
+		// were displayed. It sends no screen view hit and no request.
+		if (savedNews != null) {
+			news = new Gson().fromJson(savedNews, News.class);
+			bindNewsContent();
+			restoreCounters(savedInstanceState);
+		} else if (newsType == 1) {
+			// Type 1 reads the stored copy. If no row exists, nothing is bound and no request is
+			// sent, so the counters keep their layout defaults.
 			news = NewsDbUtils.getNewsById(this, newsId);
 			if (news != null) {
 				Tracker t = ((AppData)getApplication()).getTracker(TrackerType.APP_TRACKER);
@@ -172,6 +187,29 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
+		// Keeps the bound article and the counters as shown, so a recreated screen can rebind
+		// without reading the database or the network again. Nothing is kept before the article
+		// is bound.
+		if (news != null) {
+			outState.putString(STATE_NEWS, new Gson().toJson(news));
+			outState.putString(STATE_LIKE_COUNT, likeCountText.getText().toString());
+			outState.putString(STATE_COMMENT_COUNT, commentCountText.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the like and comment counters as they were displayed when the state was saved,
+	 * so that increments made on this screen survive a recreation.
+	 */
+	private void restoreCounters(Bundle savedInstanceState) {
+		String likeCount = savedInstanceState.getString(STATE_LIKE_COUNT);
+		if (likeCount != null) {
+			likeCountText.setText(likeCount);
+		}
+		String commentCount = savedInstanceState.getString(STATE_COMMENT_COUNT);
+		if (commentCount != null) {
+			commentCountText.setText(commentCount);
+		}
 	}
 
     @Override
@@ -422,8 +460,9 @@
 		}
 
 		// Sizes the WebView to the screen width and to the screen height minus the header and
-		// footer. For example, 1920 - 150 - 120 gives 1650 pixels. On the type 1 path this runs
-		// inside onCreate, before layout, when both heights are still 0.
+		// footer. For example, 1920 - 150 - 120 gives 1650 pixels. On the type 1 path and when
+		// rebinding saved state this runs inside onCreate, before layout, when both heights are
+		// still 0.
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) webView.getLayoutParams();
 		lp.width = dm.widthPixels;
